When the 4G card is collapsed and the status has more than six entries, the subtitle still announces the full count as if everything were listed, so "10 项" sits above six rows. A reader can take a key that is merely hidden for one that is absent. The subtitle should state how many entries are shown and how many exist whenever some are left out, and otherwise read as it does today.

The subtitle and the list describe the same map but do not agree on what is on screen. The subtitle looks only at `mobileMap.value`: empty gives "尚未读取", anything else gives the size followed by "项 · 来自 4G 状态". The list additionally looks at `mobileExpanded` and, when that is false, cuts the entries down to the first six. The cut happens inside the content lambda, so the subtitle has no knowledge of it, and that is the whole cause of the mismatch.

With ten entries and the card collapsed, the present lines give the subtitle "10 项 · 来自 4G 状态" over six rows. On a status card that matters, because somebody looking for a particular key sees a count that appears to cover the list and may conclude that the module does not report it. `MobileRow` receives `mobileExpanded`, so it probably offers the expand control, but that does not make the sentence next to the title right. After the change the same state gives "前 6 项，共 10 项 · 来自 4G 状态", and expanding the card brings back "10 项 · 来自 4G 状态", which is then true of the rows below it.

I want one selection of entries that both the subtitle and the list use. So I take the choice between all entries and the first six out of the content lambda and make it before `SectionCard` is called, under the same name, which leaves the loop that draws the rows alone. The subtitle then compares the number of selected entries with the size of the map. The alternative is to repeat the test on `mobileExpanded` and the number six inside the subtitle expression, but then the two could drift apart as soon as somebody changes the collapsed length. Another option is a line under the last row saying how many are hidden; that leaves the misleading subtitle in place and makes the collapsed card taller.

The boundaries come out of comparing sizes instead of asking whether the card is collapsed. Six entries or fewer while collapsed means nothing is hidden, so three entries still read "3 项 · 来自 4G 状态" and exactly six read "6 项 · 来自 4G 状态". Seven is the first size that gets the new wording. An empty map is checked first and keeps "尚未读取". Reading `mobileExpanded` in the body of `invoke` is safe for recomposition: it is Compose state read during composition, so a toggle refreshes the subtitle and the rows together. `DeviceTab` builds the class with the same arguments as before and calls it directly, so nothing changes there.

A Compose UI test should pin down the subtitle for an empty map, for six and seven entries while collapsed, and for seven while expanded, and should check that flipping the state changes the subtitle along with the number of rows. The order of entries and the collapsed length of six have to stay as they are. The file's opening comment also needs a word about the subtitle, since it currently ties `mobileExpanded` only to the list.

@@ -2,7 +2,8 @@
  * Builds the 4G section card from the mobileMap state. The subtitle and body depend on the map's
  * size and entries, and the trailing slot goes to MobileRow along with the expand flag and shared
  * states. Two buttons below the list run ForceOpen4GAction and RestoreAuto4GAction. mobileExpanded
- * decides whether every entry or only the first six is listed, and busy disables both buttons.
+ * decides whether every entry or only the first six is listed, and the subtitle gives both the shown
+ * and the total count when entries are left out. busy disables both buttons.
  */
 package com.melvira.tdlogger.ui
 
@@ -38,11 +39,24 @@
     @Composable
     operator fun invoke(
     ) {
+        // 未展开时只显示前 6 项。副标题与列表共用同一份条目，保证数量一致。
+        val total = mobileMap.value.size
+        val entries = if (mobileExpanded.value) {
+            mobileMap.value.entries.toList()
+        } else {
+            mobileMap.value.entries.take(6)
+        }
         // For example, a map with 3 entries gives the subtitle "3 项 · 来自 4G 状态", and an empty map
-        // gives "尚未读取".
+        // gives "尚未读取". A collapsed map with 10 entries gives "前 6 项，共 10 项 · 来自 4G 状态",
+        // and the same map expanded gives "10 项 · 来自 4G 状态".
+        val subtitle = when {
+            total == 0 -> "尚未读取"
+            entries.size < total -> "前 ${entries.size} 项，共 $total 项 · 来自 4G 状态"
+            else -> "$total 项 · 来自 4G 状态"
+        }
         SectionCard(
             title = "4G 通讯",
-            subtitle = if (mobileMap.value.isEmpty()) "尚未读取" else "${mobileMap.value.size} 项 · 来自 4G 状态",
+            subtitle = subtitle,
             trailing = { MobileRow(mobileExpanded, busy, mobileMap, scope, container, message, messageOk, ownBusy) },
             content = {
                 if (mobileMap.value.isEmpty()) {
@@ -52,8 +66,6 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 } else {
-                    // 未展开时只显示前 6 项。
-                    val entries = if (mobileExpanded.value) mobileMap.value.entries.toList() else mobileMap.value.entries.take(6)
                     // Dividers go only between rows, so 10 entries collapsed show 6 rows and 5
                     // dividers.
                     entries.forEachIndexed { idx, (k, v) ->
